When a cloud page asks the app to open a link, the app always opens it in its own web screen, even if the link is a mail, phone, message, map or store link. There is no web page behind such a link, so the tap leads nowhere useful. These links should open in the matching app on the device, with a phone link only filling in the number and not placing a call. If no app can take the link, and for all other links, the web screen should open as today.

openUrlInApp receives a url from the cloud page and passes it straight to WebViewActivity.start. It never looks at the scheme, so an https address and a tel or mailto link take the same path. A web view has no page to load for the second group. WebViewActivity may have some handling of its own for such schemes, which still has to be checked, but even then the user would pass through a web screen that serves no purpose.

The choice belongs in openUrlInApp, because that is where the handler has the url and has not yet started a screen. I keep a small map from scheme to intent action: mailto, sms and smsto go to ACTION_SENDTO, tel goes to ACTION_DIAL, and geo and market go to ACTION_VIEW. The simpler alternative is to send everything that is not http or https to ACTION_VIEW. That would also catch file, about or app-specific schemes that may work in the web view today, and I don't want to change those. A fixed list limits the new behaviour to links whose meaning is clear. The actions differ for a reason too: ACTION_SENDTO addresses messaging apps specifically, and ACTION_DIAL only shows the number in the dialler and needs no call permission.

Two examples show the difference. For "tel:12345", the present code calls WebViewActivity.start with that string. With the new code the scheme is tel, the map gives ACTION_DIAL, the dialler opens with 12345 and the function returns before it reaches the web view. For an https link, the map has no entry, the helper returns false, and WebViewActivity.start gets the same context and the same url string as now.

Letter case needs care. Uri.parse keeps the scheme as written, and Android matches intent filters against schemes case-sensitively. A link written as "MAILTO:" would therefore miss the map, and even with a match it might find no mail app. Calling normalizeScheme on the parsed Uri lowercases only the scheme, which solves both problems and leaves the rest of the link alone. A url with no scheme at all gives a null scheme, so it also falls through to the web view. The web view still receives the original url and not the normalised one.

The context matters as well. The handler is built in CloudPages.kt as AppCloudPageActionHandler(app), so the context is probably the application and not an activity. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. It does no harm if some other caller passes an activity.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not escape into the page's action handling. I catch exactly that exception, log the scheme through Logger in the same form that segueLocalTab uses, and return false so that the web view opens as it does today. Asking the package manager beforehand would be less reliable, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The log holds only the scheme because the full link may contain a phone number or a mail address.

The newWindow parameter is ignored today and stays ignored, since it has no bearing on which app takes a link. The class comment should mention the new rule. A test with a recording context should pin down the action, the data and the new-task flag for each of the six schemes, and check that an uppercase scheme behaves like its lowercase form. It should also confirm that an https link and a link without a scheme still reach the web view, and that a context throwing ActivityNotFoundException for the tel intent ends in the web view as well.

@@ -1,6 +1,9 @@
 package com.calvotro.daysmatter.cloudpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageController
 import com.calvotro.clover_cloud.cloudpage.CSLocalActionHandler
 import com.calvotro.clover_cloud.cloudpage.CSLocalValue
@@ -17,6 +20,8 @@
 /**
  * What the cloud page asks of the app: to open a page or a link, to sync now, the space the app's
  * files take, values of its own for the page's store and operators the page doesn't know.
+ * A mail, phone, message, map or store link goes to the app on the device that takes it, any
+ * other link to the app's own web view.
  */
 class AppCloudPageActionHandler(private val context: Context) : CSLocalActionHandler {
     override var cloudPageController: CSCloudPageController? = null
@@ -47,8 +52,26 @@
         if (manager.canSync(context)) manager.startSync(context, "merge", false, false)
     }
 
+    /** A link another app on the device is meant for opens there; the rest, and what no app takes, in the web view. */
     override fun openUrlInApp(url: String, newWindow: Boolean) {
+        if (openInSystemApp(url)) return
         WebViewActivity.start(context, url)
+    }
+
+    /** Whether the link is one of [SYSTEM_LINK_ACTIONS] and an app on the device took it. */
+    private fun openInSystemApp(url: String): Boolean {
+        // Intent filters match the scheme by case, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { SYSTEM_LINK_ACTIONS[it] } ?: return false
+        // The context may be the application, which can only start an activity in a new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("AppCloudPageActionHandler") { "no app for ${uri.scheme} link" }
+            false
+        }
     }
 
     override fun segueLocalTab(tab: String?) {
@@ -56,4 +79,16 @@
     }
 
     override fun getDefaultIapJson(): String? = null
+
+    private companion object {
+        /** The link schemes other apps are meant for, with the action that opens them; "tel" only dials, it doesn't call. */
+        val SYSTEM_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
